The card outcomes in `EmvState` have no common type, although all of them carry card data. Each state names its byte payload in its own way (`arqcData`, `data`, `aacData`), and only some of them say whether a signature is needed. Code that treats these outcomes alike has to branch on every class. Nothing in the types says whether the transaction is still open or already decided.

Consumers should be able to handle any card outcome uniformly: read its payload, ask about the signature, and tell undecided from decided. Existing constructors, property names and branches must keep working.

The four card outcomes, `OnlineAuthorisationRequired`, `TrmRequired`, `TransactionApproved` and `TransactionDeclined`, each implement `EmvState` directly. The file header already speaks of "card outcomes" as a group, but that group exists only in the comment. For the compiler, `TransactionApproved` is no closer to `TransactionDeclined` than it is to `ReadyForTransaction`.

The cost appears as soon as a consumer wants the bytes without caring which outcome it has. The payload is `arqcData` on the first state, `data` on the next two and `aacData` on the last, so reading it takes four branches that differ only in a property name. The signature question is uneven in another way: `OnlineAuthorisationRequired` and `TransactionApproved` have `isSignatureRequired`, while the other two have no such property. The caller has to know that the missing property means no.

The types also leave out whether the transaction has been decided. A request for online authorisation or for TRM leaves the decision open, whereas an approval or a decline settles it. Today a consumer can express that only by listing classes, and each consumer has to repeat the list. The view models already branch on individual states such as `EmvState.TransactionApproved` and `EmvState.TransactionDeclined`, so those names and their meaning have to survive.

I add a sealed `CardOutcome` under `EmvState` with two members, `payload` and `isSignatureRequired`, and two sealed subtypes, `Pending` and `Final`. The online authorisation and TRM states become `Pending`, and the approved and declined states become `Final`. I prefer subtypes to a Boolean such as `isFinal`, because consumers of this hierarchy already select states with `is` checks. A branch on `EmvState.CardOutcome.Final` fits that style and also smart-casts to something that has the payload.

Renaming the three payload properties to one name would be shorter, but it would break any code that reads `arqcData` or `aacData`, and those names say which kind of data is inside. So `payload` is a getter in each class body that returns the existing property. Because it is not a constructor parameter, the generated `equals`, `hashCode`, `toString`, `copy` and component functions take no notice of it. The repository constructs these states positionally, for example `EmvState.OnlineAuthorisationRequired(arqcData, isSignatureRequired, mode, isPinBypassed)`, and the parameter order and types do not move.

For the signature flag, the two states that already have it only gain `override` on the constructor property. `TrmRequired` and `TransactionDeclined` answer `false` explicitly. I considered a default of `false` in the interface, but then a new outcome that forgets the flag would compile and silently report that no signature is needed. With an abstract property, whoever adds an outcome has to decide. For `TrmRequired` the value means that this state does not ask for a signature, not that a later one cannot, and the KDoc has to make that clear.

I leave `mode` out of the shared type on purpose. `OnlineAuthorisationRequired` and `TransactionDeclined` carry it as a nullable value, while `TransactionApproved` and `TrmRequired` do not carry it at all. If the common type returned null for the latter two, a reader could not tell "this state does not know" from whatever null means in the states that do have it. The same reasoning keeps `isPinBypassed` on the one state that has it. The header comment should say so, since it currently describes these flags as belonging to card outcomes in general.

Take `TransactionDeclined(aac, null)`, where `aac` is a one-byte array. Under the present lines, generic code can reach the bytes only after checking for that exact class and reading `aacData`, and there is no signature property to ask. With the new lines, the same object is an `EmvState.CardOutcome.Final`, its `payload` is `aac` itself and its `isSignatureRequired` is `false`. For `OnlineAuthorisationRequired(arqc, true, null, false)`, `arqcData` still returns `arqc`, and the object is now also a `Pending` whose `payload` is that same array and whose `isSignatureRequired` is `true`.

Returning the same array matters in two ways. No bytes are copied on each read, and reference comparison between `payload` and the original property holds, which fits the existing note that `ByteArray` fields compare by reference. The downside is that a consumer that writes into `payload` changes the state's own data, but that is already true of `arqcData`, `data` and `aacData`. The KDoc should therefore state that it is not a copy. Exhaustive `when` expressions also keep compiling: `CardOutcome`, `Pending` and `Final` are all sealed, so the compiler still accepts the four concrete classes as covering them. A consumer may replace those four branches with one or two, but does not have to.

A test should build each of the four states and check that `payload` is the same instance as the state's own property, that `isSignatureRequired` follows the constructor argument where there is one and is `false` for the TRM and declined states, and that each state is `Pending` or `Final` as intended. It is also worth pinning that `ReadyForTransaction` is not a `CardOutcome`. One exhaustive `when` over `CardOutcome` without an `else` branch, used as an expression, would make the compiler itself guard the grouping when someone adds a further outcome.

@@ -1,8 +1,9 @@
 /*
  * Gathers every state the EMV layer can report into one sealed hierarchy, so a when over EmvState
- * only needs a branch per case. Card outcomes carry raw byte payloads plus signature, PIN-bypass
- * or contactless flags. Printer-dock results nest under PrinterDockEvent as success/error pairs
- * with integer codes.
+ * only needs a branch per case. Card outcomes share CardOutcome, which exposes their raw byte
+ * payload and signature flag and separates pending outcomes from final ones; PIN-bypass and
+ * contactless details stay on the states that carry them. Printer-dock results nest under
+ * PrinterDockEvent as success/error pairs with integer codes.
  */
 package com.telvarix.android.core.domain.model.emv
 
@@ -16,27 +17,70 @@
     data object ReadyForTransaction : EmvState
 
     /**
+     * Common view of the states that carry card data. payload is the same array instance as the
+     * state's own arqcData, data or aacData, not a copy.
+     */
+    sealed interface CardOutcome : EmvState {
+
+        val payload: ByteArray
+
+        /**
+         * Tells whether this state asks for a signature; false does not rule out that a later
+         * outcome of the same transaction asks for one.
+         */
+        val isSignatureRequired: Boolean
+
+        /**
+         * The transaction is not decided yet, so a further state is expected.
+         */
+        sealed interface Pending : CardOutcome
+
+        /**
+         * The transaction has been approved or declined.
+         */
+        sealed interface Final : CardOutcome
+    }
+
+    /**
      * Because ByteArray fields compare by reference in data-class equals and hashCode, two states
      * holding equal bytes in different arrays are not equal.
      */
     data class OnlineAuthorisationRequired(
         val arqcData: ByteArray,
-        val isSignatureRequired: Boolean,
+        override val isSignatureRequired: Boolean,
         val mode: ContactlessTransactionCardMode?,
         val isPinBypassed: Boolean
-    ) : EmvState
+    ) : CardOutcome.Pending {
+        override val payload: ByteArray
+            get() = arqcData
+    }
 
-    data class TrmRequired(val data: ByteArray) : EmvState
+    data class TrmRequired(val data: ByteArray) : CardOutcome.Pending {
+        override val payload: ByteArray
+            get() = data
+
+        override val isSignatureRequired: Boolean
+            get() = false
+    }
 
     data class TransactionApproved(
         val data: ByteArray,
-        val isSignatureRequired: Boolean
-    ) : EmvState
+        override val isSignatureRequired: Boolean
+    ) : CardOutcome.Final {
+        override val payload: ByteArray
+            get() = data
+    }
 
     data class TransactionDeclined(
         val aacData: ByteArray,
         val mode: ContactlessTransactionCardMode?
-    ) : EmvState
+    ) : CardOutcome.Final {
+        override val payload: ByteArray
+            get() = aacData
+
+        override val isSignatureRequired: Boolean
+            get() = false
+    }
 
     /**
      * Only errorType is guaranteed; error may be null, so consumers must handle a missing detail
